The enterprise card puts every label it is given into one row, however many there are. With a long list the later labels run far along the row, and nothing tells the user how many are left.

Long rows should start folded: the first four labels, then a "+N" label that reveals the rest when tapped. Never fold just one label away. New labels should always start folded and at the beginning of the row, and closing the card should put the row back that way. The single-text label and short lists should otherwise look as they do now.

The card has two list setters, setFlexLayout and the list form of setFlexboxLayout, and both do the same work. Each empties entLabelLayout, walks its list, builds one AmarLabelTextView per entry, and adds it with a right and a bottom margin of 5dp. There is no upper bound anywhere in either loop. If an enterprise carries twelve labels, the row gets twelve visible children side by side.

entLabelLayout is a LinearLayout, and the class also holds a scrollContainer, which is probably the horizontal scroller around it. So a long row is reachable by dragging, but the user sees only whatever fits and gets no sign of how much follows. On a map card, where space is tight, a count is more useful than a row that simply runs off the side.

A second weakness sits in the same setters. They clear the children but never touch the scroll position. If the user has dragged the row for one enterprise and the card is then given another one's labels, the new row can open part-way along. Folding makes this more noticeable, because the first four labels are meant to be the summary, so I want every rebuild to return to the start.

I settle on four labels for the folded row and put that number in FOLDED_LABEL_COUNT. The remaining labels are still created, but set to GONE, and a last plain label reads "+" followed by how many are hidden. Since GONE children take no space in a LinearLayout, that label sits directly after the fourth one without any repositioning. Tapping it makes the hidden labels visible and hides the count.

The other route is to keep the label data in a field and rebuild the row on each change of state. That creates fewer views while folded, but it needs a common model for two unrelated entity classes, and it has to create views again at the moment of the tap. Switching visibility needs only one extra field, moreLabel, and leaves the views in charge of their own text and emotion. The lists are probably short enough that creating all the views, as happens today, is no concern.

Because the two loops are identical apart from the element type, I don't want to write the folding twice. Both setters now call clearLabels, pass each entry's value and emotion to addLabel, and finish with addMoreLabel. The choice between the constructor that takes an emotion and the one that doesn't moves into addLabel unchanged, and the margins move into createLabelParams, which the count label uses too so that it lines up with its neighbours.

There is a threshold to get right. With five labels, a strict limit of four would swap the fifth label for a "+1" of about the same width, which hides information and saves nothing. So addMoreLabel returns early when fewer than two labels would be hidden. Five labels stay fully visible, and six is the first count that folds.

Take a list of six labels, A to F. Under the present lines the row gets six visible children, A B C D E F. Under the new lines the child count is six when addMoreLabel runs, so hiddenCount is 6 minus 4, which is 2, and the row shows A B C D +2. After a tap, E and F become visible, the count label is GONE, and the row reads A B C D E F again.

Now take three labels. hiddenCount comes out as minus 1, addMoreLabel returns, moreLabel stays null, and the three children are built with the same text, constructor and margins as before. A null list skips the loop and leaves an empty row, and an empty list runs the loop zero times with the same result, so the old guard on isEmpty is no longer needed.

The String form of setFlexboxLayout adds its one label without margins, and that should stay, so I don't route it through addLabel. It does have to go through clearLabels, though. Otherwise moreLabel would still point at a label from the previous row, and the scroll offset of that row would carry over to the single label.

Closing matters as well. onCloseClick calls the listener and then hides the card, but it leaves the row as the user left it. If the card is shown again without fresh labels, it would come back unfolded and scrolled. I fold the row and reset the scroll after setVisibility(GONE), so the user never sees the labels jump, and the listener still runs first while the card is visible. SearchMapActivity registers a listener through setListener, and its contract does not change.

setLabelsFolded has to be safe in every state. When moreLabel is null there is nothing to fold and it returns at once, which covers short rows and the single label. The loop runs from index four up to the position of moreLabel, so the count label itself is never treated as one of the hidden labels. entLabelLayout is public, and if other code empties it, indexOfChild gives minus 1 and the loop does not run.

One consequence is visible to outside code: a folded row has one child more than it has labels. Anything that counts the children of entLabelLayout would notice, so that still has to be checked across the program. The setters keep their names and parameters, so calls to them need no adjustment. I don't offer a way to fold the row again by hand, since closing the card or setting new labels already does it.

A test should pin the boundaries: five labels give five visible children and no count, and six give four visible ones plus "+2". It should tap the count label and check that all six show and the count is gone, then close the card and check that it is folded again. A last case should unfold a long list, set a shorter one, and confirm that no count label survives and the scroll position is zero.

@@ -3,8 +3,10 @@
  * its address, a row of tag labels and tappable collect, report and physical areas. The
  * constructor runs initViews, which inflates the card and looks up every view, so all setters can
  * use the fields right after construction. The three label setters share entLabelLayout and each
- * clears it first, so the last one called decides which labels show. Tapping the close icon
- * notifies the optional OnCloseListener and then hides the whole card.
+ * clears it first, so the last one called decides which labels show. A long label list starts
+ * folded: the first few labels show, followed by a "+N" label that reveals the rest when tapped.
+ * Tapping the close icon notifies the optional OnCloseListener, then hides the whole card and
+ * folds the label row again.
  */
 package com.velvora.irisk.ui.service.optimize.marketing.location.view;
 
@@ -34,6 +36,16 @@
 import app.prefs2.DensityUtil;
 
 public class MapEntLayout extends FrameLayout {
+    /**
+     * How many labels a folded row shows before the "+N" label.
+     */
+    private static final int FOLDED_LABEL_COUNT = 4;
+    /**
+     * Folding a single label would only swap it for a "+1" of about the same width, so a row
+     * folds only when at least this many labels would be hidden.
+     */
+    private static final int MIN_HIDDEN_LABELS = 2;
+
     public TextView addressText, entNameText, shortNameText;
     public ImageView closeButton, locationIcon;
     public LinearLayout entLabelLayout;
@@ -44,6 +56,10 @@
      * listener still closes.
      */
     public OnCloseListener closeListener;
+    /**
+     * The "+N" label of the current row. Null when the row is short enough to show every label.
+     */
+    private TextView moreLabel;
 
     public MapEntLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -128,27 +144,18 @@
     /**
      * Rebuilds the label row from scratch, one AmarLabelTextView per entry. Entries with an
      * emotion use the constructor that takes it. Each label gets 5dp right and bottom margins,
-     * which DensityUtil converts to pixels. A null or empty list leaves the row empty.
+     * which DensityUtil converts to pixels. A null or empty list leaves the row empty, and a
+     * long list starts folded behind a "+N" label.
      */
     public void setFlexLayout(List<SurGoodEntsGroupEntity.ListBean.FirstentinfoBean.LabelsBean> labels) {
-        entLabelLayout.removeAllViews();
-
-        if (labels != null && !labels.isEmpty()) {
-            TextView labelTextView;
-            for (int i = 0; i < labels.size(); i++) {
-                if (!TextUtils.isEmpty(labels.get(i).getEmotion())) {//有情感标签
-                    labelTextView = new AmarLabelTextView(getContext(), null, -1, 1, labels.get(i).getEmotion());
-                } else {
-                    labelTextView = new AmarLabelTextView(getContext(), null, -1, 1);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                params.rightMargin = DensityUtil.INSTANCE.dpToPx(5.0F);
-                params.bottomMargin = DensityUtil.INSTANCE.dpToPx(5.0F);
-                labelTextView.setText(labels.get(i).getLabelvalue());
-                entLabelLayout.addView(labelTextView, params);
+        clearLabels();
+
+        if (labels != null) {
+            for (SurGoodEntsGroupEntity.ListBean.FirstentinfoBean.LabelsBean label : labels) {
+                addLabel(label.getLabelvalue(), label.getEmotion());
             }
         }
+        addMoreLabel();
     }
 
     /**
@@ -169,31 +176,21 @@
      * Does the same as setFlexLayout but reads MapEntContentEntity label entries.
      */
     public void setFlexboxLayout(List<MapEntContentEntity.LabelinfoBean> landMarks) {
-        entLabelLayout.removeAllViews();
-
-        if (landMarks != null && !landMarks.isEmpty()) {
-            TextView labelTextView;
-            for (int i = 0; i < landMarks.size(); i++) {
-                if (!TextUtils.isEmpty(landMarks.get(i).getEmotion())) {//有情感标签
-                    labelTextView = new AmarLabelTextView(getContext(), null, -1, 1, landMarks.get(i).getEmotion());
-                } else {
-                    labelTextView = new AmarLabelTextView(getContext(), null, -1, 1);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                params.rightMargin = DensityUtil.INSTANCE.dpToPx(5.0F);
-                params.bottomMargin = DensityUtil.INSTANCE.dpToPx(5.0F);
-                labelTextView.setText(landMarks.get(i).getLabelvalue());
-                entLabelLayout.addView(labelTextView, params);
+        clearLabels();
+
+        if (landMarks != null) {
+            for (MapEntContentEntity.LabelinfoBean landMark : landMarks) {
+                addLabel(landMark.getLabelvalue(), landMark.getEmotion());
             }
         }
+        addMoreLabel();
     }
 
     /**
      * Replaces all labels with a single plain label that has no margins and no emotion.
      */
     public void setFlexboxLayout(String label) {
-        entLabelLayout.removeAllViews();
+        clearLabels();
 
         TextView labelTextView;
         labelTextView = new AmarLabelTextView(getContext(), null, -1, 1);
@@ -203,18 +200,83 @@
 
     }
 
+    /**
+     * Empties the row and scrolls it back to the start, so new labels never open part-way along
+     * because of how far the previous ones were dragged.
+     */
+    private void clearLabels() {
+        entLabelLayout.removeAllViews();
+        moreLabel = null;
+        scrollContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends one label to the row. An empty emotion gives a plain label.
+     */
+    private void addLabel(String value, String emotion) {
+        TextView labelTextView;
+        if (!TextUtils.isEmpty(emotion)) {//有情感标签
+            labelTextView = new AmarLabelTextView(getContext(), null, -1, 1, emotion);
+        } else {
+            labelTextView = new AmarLabelTextView(getContext(), null, -1, 1);
+        }
+        labelTextView.setText(value);
+        entLabelLayout.addView(labelTextView, createLabelParams());
+    }
+
+    private LinearLayout.LayoutParams createLabelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.INSTANCE.dpToPx(5.0F);
+        params.bottomMargin = DensityUtil.INSTANCE.dpToPx(5.0F);
+        return params;
+    }
+
     public void setListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
 
     /**
-     * The listener runs before the card is hidden, so it still sees the card as visible.
+     * The listener runs before the card is hidden, so it still sees the card as visible. The
+     * label row is reset only after hiding, so the user does not see it jump.
      */
     private void onCloseClick(View view) {
         if (closeListener != null) {
             closeListener.onClose();
         }
         setVisibility(GONE);
+        setLabelsFolded(true);
+        scrollContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Call once all labels of a list are in the row. Ends a long row with a "+N" label and folds
+     * it: six labels become four and "+2", while five labels all stay visible.
+     */
+    private void addMoreLabel() {
+        int hiddenCount = entLabelLayout.getChildCount() - FOLDED_LABEL_COUNT;
+        if (hiddenCount < MIN_HIDDEN_LABELS) {
+            return;
+        }
+        moreLabel = new AmarLabelTextView(getContext(), null, -1, 1);
+        moreLabel.setText("+" + hiddenCount);
+        moreLabel.setOnClickListener(v -> setLabelsFolded(false));
+        entLabelLayout.addView(moreLabel, createLabelParams());
+        setLabelsFolded(true);
+    }
+
+    /**
+     * Shows either the "+N" label or the labels it stands for, never both. Does nothing for a
+     * row that has no "+N" label.
+     */
+    private void setLabelsFolded(boolean folded) {
+        if (moreLabel == null) {
+            return;
+        }
+        int moreIndex = entLabelLayout.indexOfChild(moreLabel);
+        for (int i = FOLDED_LABEL_COUNT; i < moreIndex; i++) {
+            entLabelLayout.getChildAt(i).setVisibility(folded ? GONE : VISIBLE);
+        }
+        moreLabel.setVisibility(folded ? VISIBLE : GONE);
     }
 
     public interface OnCloseListener{
